The test that edits a task's reminder and finish time stops waiting as soon as the reminder is saved, then checks the finish time straight away. If the finish time arrives a moment later, the test fails although the screen did its job. It should give both values the same time to be saved before checking either, so that a failure means something really was not saved.

The test fills in a reminder and a finish time, clicks help, and polls through idleUntil. The polling condition looks only at alarm_time: it is true once the task exists, has that field, and the field equals 2030-01-01 09:00. The comment there says outright that finish_time is checked after the wait ends. So the second assertEquals, the one on finish_time, relies on the two values becoming visible together, and nothing in the test establishes that.

Take a poll that reads a task with alarm_time 2030-01-01 09:00 and no finish_time yet. Under the present condition the wait ends, the task is read again, and if the second value is still absent, stored.get("finish_time") gives null and the chained getAsString throws a NullPointerException. If finish_time is there but still holds an earlier value, such as an empty string, the assertion fails with a mismatch instead. With the condition covering both fields, each of those polls returns false and the waiting goes on; a later read with 2030-02-01 in finish_time as well returns true, and both assertions then pass.

I want the wait to require equality on both fields, not mere presence of finish_time, because a value from before the click would satisfy a presence check and leave the race in place. A second idleUntil just for finish_time would also work, but it would repeat the whole try and catch for what is one question: has this edit been saved? A small helper, holds, asks that question per field. It treats a missing field and a JSON null alike as not saved. Today a null alarm_time passes the has check, throws in getAsString, and becomes false only through the catch; an ordinary unsaved state should not need an exception to be recognised.

The two expected texts now matter in three places each: typed into the view, waited for, and asserted. If the waited value drifted from the asserted one, the test could stop early or never be satisfied, so I put them in the locals reminder and finishTime. The null check on the task stays in the condition, as does the catch that turns a failed read into another poll. The second read after the wait stays too, since the lambda still does not hand its object out, and both assertions remain exactly as strict as they are.

There is one cost. If the screen saves a wrong finish time for good, the condition never becomes true, so the failure probably shows up as the wait running out before assertEquals can print the two values. How idleUntil reports that still has to be checked, but it is already the case for a wrong reminder. What the test must pin down is unchanged: after one click, task 1 holds both the reminder and the finish time that were entered, whichever of them lands first.

@@ -37,19 +37,31 @@
         return null;
     }
 
+    /** Whether the task's field is saved with the expected text. */
+    static boolean holds(JsonObject task, String field, String expected) {
+        JsonElement value = task.get(field);
+        // A field that is not saved yet can be missing or a JSON null; neither is an error here.
+        return value != null && !value.isJsonNull() && expected.equals(value.getAsString());
+    }
+
     @Test
     public void savesReminderAndFinishTime() throws Exception {
         AchievedUnWeddingPlanner task = new Gson().fromJson("{\"instanceId\":\"1\",\"taskId\":\"1\"}", AchievedUnWeddingPlanner.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWeddingPlannerActivity.class).putExtra("unplanner", task);
         EditWeddingPlannerActivity a = Robolectric.buildActivity(EditWeddingPlannerActivity.class, intent).setup().get();
-        ((TextView) a.findViewById(R.id.warn_text_time)).setText("2030-01-01 09:00");
-        ((TextView) a.findViewById(R.id.complete_time)).setText("2030-02-01");
+        String reminder = "2030-01-01 09:00";
+        String finishTime = "2030-02-01";
+        ((TextView) a.findViewById(R.id.warn_text_time)).setText(reminder);
+        ((TextView) a.findViewById(R.id.complete_time)).setText(finishTime);
         a.findViewById(R.id.help).performClick();
         idleUntil(() -> {
             try {
                 JsonObject t = storedTask();
-                // Only alarm_time is waited on; finish_time is checked after the wait ends.
-                return t != null && t.has("alarm_time") && "2030-01-01 09:00".equals(t.get("alarm_time").getAsString());
+                // Both fields are waited on, because one may be saved before the other; the
+                // checks below must not run in between.
+                return t != null
+                        && holds(t, "alarm_time", reminder)
+                        && holds(t, "finish_time", finishTime);
             } catch (Exception e) {
                 // A failed read counts as not yet saved, so the wait keeps polling instead of
                 // stopping.
@@ -58,7 +70,7 @@
         });
         // Reads the task again, because the wait's lambda does not keep the object it found.
         JsonObject stored = storedTask();
-        assertEquals("2030-01-01 09:00", stored.get("alarm_time").getAsString());
-        assertEquals("2030-02-01", stored.get("finish_time").getAsString());
+        assertEquals(reminder, stored.get("alarm_time").getAsString());
+        assertEquals(finishTime, stored.get("finish_time").getAsString());
     }
 }
